The drag-to-unlock group repeats the same margin handling in several places. The touch handler and the snap-back animation each write the left margin, mirror it as a negative right margin and reapply the layout parameters in their own way. The unlock text is looked up by id twice, and the 225-pixel threshold and 200 ms duration sit inline as bare numbers. Keeping these in sync by hand is fragile. The slide behaviour should live in one place, and drag, release, snap-back and shimmer restart must behave exactly as they do now.

The group moves by rewriting its own RelativeLayout margins. On a move event the touch handler takes the raw x minus the remembered downX. It sets the left margin to that value, or 0 when it is negative, and sets the right margin to its negative, or 0. Then it calls setLayoutParams. On release the handler builds a ValueAnimator from the current left margin down to 0. Its update listener fetches the layout parameters again, assigns the animated value to the left margin and its negation to the right margin, and reapplies them. That is the same "shift both edges by n" operation written twice, with different variable names and different sources for the parameters. The move case goes through the view argument and the animator goes through the captured group.

The touch-down case reads the left margin through a third cast, and the release case repeats that cast when it seeds the animator. So the current offset is read in two places and written in two places, with four casts to RelativeLayout.LayoutParams. If someone later changes how the offset is represented, for example to keep a top margin or add an upper clamp, they have to find every one of these spots. Missing one would make dragging and snapping disagree.

There are two smaller duplications of the same kind. The unlock text is found by id in init and found again by id in onAttachedToWindow just to restart the shimmer. The numbers 225 and 200 sit inline in the release branch with only comments to explain them.

My plan is to give the group three small private operations of its own. The first reads the current slide offset, which is the left margin. The second sets the slide offset, writing offset and minus offset to the two margins and reapplying the parameters. The third runs the snap-back animation, built from the current offset to 0 with the same interpolator and a named 200 ms duration; its update listener just forwards the animated value to the setter. The touch handler then reduces to three short cases. Down records X minus the current offset. Move sets the offset to the larger of X minus downX and 0. Release computes dX, starts the snap-back and compares dX against a named threshold of 225.

I am deliberately not clamping inside the setter. The animator starts from whatever the left margin is at release. If a layout ever gave the group a negative starting margin, the present animator would pass those negative values straight through, and a clamp in the shared setter would quietly change that. Keeping the clamp at the move call site, through Math.max, preserves both behaviours exactly. Math is in java.lang, so no import is needed.

One option the code suggests is to keep using the view argument in the handler instead of the group. The listener is registered on this group in init, so the view handed to onTouch is the group itself. Routing everything through the group's own getLayoutParams therefore reads and writes the same object the present move and down cases do. It also removes the mismatch where the animator already used the group while the handler used the view. The view parameter simply becomes unused, which is harmless for an interface method.

For the text, I turn the local unlockText in init into a field next to sliderImage and shimmer. init assigns it from the same findViewById call, so the typeface and the first shimmer.start keep working unchanged. onAttachedToWindow then starts the shimmer on the field instead of searching the hierarchy again. The comment there currently says it looks the text up by id rather than keeping the local from init. That becomes false, so I rewrite it to say the shimmer restarts on the text kept from init. The field follows the package-private style of the existing fields, so nothing public changes. The caller in LockActivity only uses the constructor path through inflation and setUnlockListener, and both stay as they are.

Walking through examples shows the behaviour is identical. Take a press at raw x 100 with margin 0. Today downX becomes 100 - 0 = 100, and afterwards it is 100 minus getSlideOffset, which is 0, so still 100. Moving to 180 gives dX1 = 80 today, so the margins become 80 and -80. Under the new code Math.max(80, 0) = 80 goes to the setter, which writes 80 and -80. Releasing at 340 gives dX = 240 in both versions. The snap-back animates from 80 to 0 over 200 ms, and 240 > 225 fires notifyUnlocked while the animation runs, because the animator is started before the threshold check in both versions.

Now the leftward case. From the same down at 100, a move to 60 gives dX1 = -40. Today both ternaries pick 0, so the margins are 0 and 0. The new code passes Math.max(-40, 0) = 0 and writes 0 and -0, which is 0. A release at 60 then gives dX = -40, so the listener does not fire, and the snap-back animates from 0 to 0 exactly as before.

Ordering and side effects stay the same. Every case still falls through to group.invalidate() and return true, so the down event is still consumed and later moves and releases still arrive. The animator's updates still call setLayoutParams on the group on each frame. Each onTouch path still performs exactly one setLayoutParams for a move and none for down, while up gets its first one from the animator, which applies the starting value as soon as it is started. The threshold comparison keeps its strict greater-than, so a release exactly 225 pixels past the origin still does not unlock. The duration stays 200 ms, now written as a long constant, which setDuration takes directly.

No other part of the class needs to change. notifyUnlocked, setUnlockListener, the long-click logging and onDraw are untouched. onDetachedFromWindow still cancels the shimmer. The imports stay valid, since ValueAnimator, AnimatorUpdateListener and AccelerateDecelerateInterpolator are still used inside the snap-back helper. The comments that gave worked examples for downX, the 240 release and the 80 and -80 margins move next to the code they describe, so they stay accurate.

A test should pin down the margin arithmetic through the public touch path. Dispatch a down at 100, a move at 180, and assert left and right margins of 80 and -80. Dispatch a move at 60 and assert both are 0. Then check the threshold boundaries: a release at dX 225 must not call the listener, and a release at dX 226 must call it exactly once. Finally, after advancing the animation past its 200 ms duration, both margins should read 0. The test should also confirm that attaching the group restarts the shimmer on the same text view that init found.

@@ -32,7 +32,13 @@
 	
 	Context context;
 	ImageView sliderImage;
+	ShimmerTextView unlockText;
 	Shimmer shimmer;
+	
+	// A release further than this many pixels past the drag's origin unlocks.
+	private static final int UNLOCK_DISTANCE = 225;
+	// How long the group takes to slide back to its resting place after a release.
+	private static final long SNAP_BACK_DURATION = 200L;
 	
 	private GroupUnlockListener unlockListener;
 	
@@ -55,7 +61,7 @@
         // find them. Both ids must exist in that layout, or the casts and calls that follow fail.
         inflater.inflate(LayoutRes.unlockergroup, this, true);
         sliderImage = (ImageView)findViewById(IdRes.sliderimage);
-        final ShimmerTextView unlockText = (ShimmerTextView)findViewById(IdRes.unlocktext);
+        unlockText = (ShimmerTextView)findViewById(IdRes.unlocktext);
         
         // Loads the font by its asset path through TypefaceCache and applies it to the unlock
         // text.
@@ -88,9 +94,8 @@
                 int X= (int) event.getRawX();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                         // Example: with a margin of 0 and the finger at 100, downX becomes 100.
-                        downX = X - lParams.leftMargin;
+                        downX = X - getSlideOffset();
                         break;
                     case MotionEvent.ACTION_UP:
                     	
@@ -98,42 +103,20 @@
                     	// any clamping.
                     	int dX = X - downX;
                     	
-                    	// Animates from the current left margin back to 0 on every release, unlock
-                    	// or not.
-                    	ValueAnimator anim = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin, 0);
-                	    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                	    anim.setDuration(200);
-                	    anim.addUpdateListener(new AnimatorUpdateListener() {    			
-                	        public void onAnimationUpdate(ValueAnimator animator) {
-                	            Integer value = (Integer) animator.getAnimatedValue();
-                	            RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) group.getLayoutParams();
-                	            margin.leftMargin = value;
-                	            // The right margin mirrors the left as its negative. At value 80
-                	            // they are 80 and -80, so both edges of the group sit 80 pixels to
-                	            // the right, and both reach 0 when the animation ends.
-                	            margin.rightMargin = (-value);
-                	            group.setLayoutParams(margin);
-                	        }
-                	    });
-                	    anim.start();
+                    	// Slides back to 0 on every release, unlock or not.
+                    	snapBack();
                     	
 						// slid far enough to unlock
-						if(dX > 225){
+						if(dX > UNLOCK_DISTANCE){
 							// A dX of 240 is above 225, so the listener fires while the snap-back
 							// is already running.
 							notifyUnlocked();
 						}
                     	break;
                     case MotionEvent.ACTION_MOVE:
-                    	
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                        int dX1 = X - downX;
-
-                        layoutParams.leftMargin = (dX1 >= 0) ? dX1 : 0;
                         // A finger at 180 with downX 100 gives margins of 80 and -80. Dragging
                         // left of the origin resets both margins to 0.
-                        layoutParams.rightMargin = (dX1 >= 0) ? -dX1 : 0;
-                        view.setLayoutParams(layoutParams);
+                        setSlideOffset(Math.max(X - downX, 0));
                         break;
                 }
 
@@ -161,9 +144,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Looks the text up again by id rather than keeping the local from init, and restarts the
-		// shimmer on it at each attach.
-		shimmer.start((ShimmerTextView) findViewById(IdRes.unlocktext));
+		// Restarts the shimmer at each attach on the text kept from init.
+		shimmer.start(unlockText);
 	}
 
 	@Override
@@ -181,6 +163,33 @@
 
     }
     
+    // The slide offset is the group's left margin.
+    private int getSlideOffset() {
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+    }
+    
+    // The right margin mirrors the left as its negative. At an offset of 80 they are 80 and -80,
+    // so both edges of the group sit 80 pixels to the right.
+    private void setSlideOffset(int offset) {
+        RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) getLayoutParams();
+        margins.leftMargin = offset;
+        margins.rightMargin = -offset;
+        setLayoutParams(margins);
+    }
+    
+    // Animates from the current offset back to 0, where both margins end.
+    private void snapBack() {
+        ValueAnimator anim = ValueAnimator.ofInt(getSlideOffset(), 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(SNAP_BACK_DURATION);
+        anim.addUpdateListener(new AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setSlideOffset((Integer) animator.getAnimatedValue());
+            }
+        });
+        anim.start();
+    }
+    
     public void setUnlockListener(GroupUnlockListener listener) {
         unlockListener = listener;
     }
